getDevices() gives up on the whole device list as soon as one field in /proc/bus/usb/devices is missing or is not hex. A single device reporting "Prot=??" hides itself and every HID device after it, even though the rest of the file is fine. One odd record must not affect the others. A device with an unreadable class, subclass or protocol code should still be listed, with 0 for that code. A device whose vendor or product ID is missing or unreadable cannot be identified and should be left out, instead of ending the scan or appearing with zero IDs.

The scan walks the file line by line and keeps the state of the current device in a few local variables. A D: line resets that state and fills in the three class codes, a P: line fills in the two IDs, and an I: line naming usbhid as its driver turns the state into a HumanInterfaceDevice. Every one of the five values goes through Integer.parseInt on a fixed slice of the line, and none of those calls is guarded where it stands.

The only handler is the catch around the whole loop. Its own comment says that any failure to open, read or parse ends the scan there. For a file that cannot be opened or read that is reasonable, because nothing more can be learned. For a single field it is far too coarse: the next line is perfectly readable, but the loop has already been left and never gets to it.

The comment above the class codes even names the trigger: a value such as "??" is not hex and throws NumberFormatException. So the case is known, yet its cost is out of proportion. The protocol code of one device, which may not be a HID device at all, decides whether every device after it exists as far as the caller is concerned.

Take a first record with "D:  Ver= 1.10 Cls=ff(vend.) Sub=00 Prot=??" followed by a second, well-formed record with "Vendor=10d5 ProdID=0012" and a usbhid interface. Today devcls becomes -1 from "ff", then parsing "??" throws before devsub is even read. The catch runs with nothing collected, and the caller gets what the Javadoc promises for no devices, which is null. With the new reading, devprot is 0, devsub is 0, the loop carries on, and the second device comes back with vendor 4309 and product 18.

A missing key fails in a less obvious way. indexOf returns -1, the key length is added to it, and the slice is taken from near the start of the line. For "P:  Vendor=10d5 Rev=47.01" the product ID is read from positions 6 to 9, which hold "ndor". That happens to throw, but only because those letters are not all hex. I want absence to be recognised as absence, so the search result has to be checked before any offset is computed from it.

The two kinds of field deserve different treatment. The class codes describe a device but do not identify it, and the D: branch already resets them to 0 before reading. Keeping 0 for a code that cannot be read therefore adds no new kind of value. The price is that a caller cannot tell an unreadable code from a real 00. I accept that, because the alternative is to withhold a device whose IDs are perfectly good.

The IDs are another matter. A device listed with 0 and 0, or with one real ID and one invented, is something a caller could try to match or open, and it would be wrong. So a device enters the list only when both IDs have been read from its P: line. This also covers a record with no P: line at all, which today is added with zero IDs since the D: branch clears them. That is a visible difference, and the task asks for it.

The smallest alternative is to wrap the body of the loop in its own try block and skip any line that throws. I do not like it. A bad protocol code would still cost the subclass code, since the three are read in sequence, and a bad P: line would leave zero IDs behind for the I: branch to publish. It would also do nothing about slices taken from the wrong place when a key is absent.

Instead I read a field in one private method that takes the line, the key and the digit count, and returns -1 when there is no value. It returns an int on purpose. Four hex digits reach at most 65535, so -1 can never be a real value there, whereas in a short ffff itself becomes -1. The cast to short or byte happens only after the check, so ffff is still accepted and still wraps as it does now.

That method checks each character with Character.digit instead of catching NumberFormatException. An odd record is an expected input here, not an exceptional one. One small consequence is that a signed slice such as "+f", which parseInt accepts as 15, now counts as unreadable. Such a slice is not a two-digit hex code, so I consider that right. A line that stops before the last digit is also handled by a length check rather than by an out-of-range substring.

The flag for the IDs needs care with its lifetime. It is cleared on the D: line together with the other per-device state, and it is assigned on every P: line, not only set to true on success. If a D: line were ever absent, an unreadable P: line would otherwise inherit a true flag from the previous device, and if that device had not been added itself, the I: branch would publish its IDs for the wrong record.

On the I: line the flag simply joins the existing condition. The check that only the first usbhid interface of a device counts stays next to it, and the order in which devices are appended does not move. For well-formed records the new condition is always met, so the same devices come back with the same values. A P: line with unreadable IDs gets a trace message, so that a missing device can be explained from the log.

The outer catch stays, since opening and reading can still fail, and its comment has to change because parsing no longer ends up there. I also leave the close call where it is: a read error still jumps past it, as it does today, and that is a separate question. The Javadoc of getDevices should state both rules, because a caller who misses a device or sees a 0 needs to know why.

A test should pin down the mixed cases: "Prot=??" on the first device with a good one after it, a D: line without "Sub=", a P: line without "ProdID=", and a record with no P: line. It should also keep ffff mapping to -1 and two usbhid interfaces giving one device. The path is fixed inside the method, so such a test probably has to exercise the field reading on its own or run where that file can be supplied.

@@ -40,6 +40,11 @@
   /**
    * Retrieve the List of connected devices from the Linux
    * /proc/bus/usb/devices file.
+   *
+   * A field that cannot be read affects only the device it belongs to.
+   * A class, subclass or protocol code that is missing or not hex is
+   * reported as 0. A device whose vendor or product ID is missing or
+   * not hex cannot be identified and is left out of the array.
    *
    * @return	HumanInterfaceDevice[] 		array of connected devices, or null if there are none
    */
@@ -60,6 +65,9 @@
             // interfaces is added only once; each D: line clears it.
             int driver_hiddev = 0 ;
             short vid = 0, pid = 0 ;
+            // True once both IDs of the current device have been read from its P: line; a device
+            // without them is not added. Each D: line clears it.
+            boolean ids_read = false ;
             byte devcls = 0, devprot = 0, devsub = 0 ;
 
             try {
@@ -72,32 +80,41 @@
 
                 if( s.indexOf( "D" ) == 0 ) {
                   NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices D: s=" + s ).getBytes());
-                  // Clearing here keeps the IDs and flag of the previous device from carrying into
+                  // Clearing here keeps the IDs and flags of the previous device from carrying into
                   // this one if its P: line is missing.
                   vid = pid = 0 ;
+                  ids_read = false ;
                   driver_hiddev = 0 ;
-                  devcls = devprot = devsub = 0 ;
-                  // Example: for "Cls=ff(vend.)" the two characters after "Cls=" are "ff", parsed
-                  // as 255 and cast to the byte -1. A value such as "??" is not hex and throws
-                  // NumberFormatException.
-                  devcls = (byte) Integer.parseInt( s.substring( s.indexOf( DEV_CLS_STR ) + DEV_CLS_STR.length(), s.indexOf( DEV_CLS_STR ) + DEV_CLS_STR.length() + 2 ), 16 ) ;
-                  devprot = (byte) Integer.parseInt( s.substring( s.indexOf( DEV_PROT_STR ) + DEV_PROT_STR.length(), s.indexOf( DEV_PROT_STR ) + DEV_PROT_STR.length() + 2 ), 16 ) ;
-                  devsub = (byte) Integer.parseInt( s.substring( s.indexOf( DEV_SUB_STR ) + DEV_SUB_STR.length(), s.indexOf( DEV_SUB_STR ) + DEV_SUB_STR.length() + 2 ), 16 ) ;
+                  // Example: for "Cls=ff(vend.)" the two characters after "Cls=" are "ff", read as
+                  // 255 and cast to the byte -1. A value such as "??" is not hex and gives 0; the
+                  // other codes on the line are still read.
+                  devcls = readClassCode( s, DEV_CLS_STR ) ;
+                  devprot = readClassCode( s, DEV_PROT_STR ) ;
+                  devsub = readClassCode( s, DEV_SUB_STR ) ;
                   NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices devcls=" + devcls + ", devprot=" + devprot + ", devsub=" + devsub).getBytes());
 		}
                 else if( s.indexOf( "P" ) == 0 ) {
                   NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices P: s=" + s ).getBytes());
-                  // Example: "Vendor=10d5" gives "10d5", which is 4309; a value above 7fff such as
-                  // ffff wraps to a negative short, here -1.
-                  vid = (short) Integer.parseInt( s.substring( s.indexOf( VID_STR ) + VID_STR.length(), s.indexOf( VID_STR ) + VID_STR.length() + 4 ), 16 ) ;
-                  pid = (short) Integer.parseInt( s.substring( s.indexOf( PID_STR ) + PID_STR.length(), s.indexOf( PID_STR ) + PID_STR.length() + 4 ), 16 ) ;
-                  NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices vid=" + vid + ", pid=" + pid).getBytes());
+                  int vendor = readHexField( s, VID_STR, 4 ) ;
+                  int product = readHexField( s, PID_STR, 4 ) ;
+                  // Assigned on every P: line, so an unreadable one never keeps an earlier true.
+                  ids_read = ( vendor != -1 && product != -1 ) ;
+                  if( ids_read ) {
+                    // Example: "Vendor=10d5" gives "10d5", which is 4309; a value above 7fff such
+                    // as ffff wraps to a negative short, here -1.
+                    vid = (short) vendor ;
+                    pid = (short) product ;
+                    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices vid=" + vid + ", pid=" + pid).getBytes());
+                  }
+                  else {
+                    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices IDs unreadable, device left out" ).getBytes());
+                  }
                 }
                 else if( s.indexOf( "I" ) == 0 ) {
                   NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]getDevices I: s=" + s ).getBytes());
                   // Matches any I: line naming usbhid as its driver, but only the first such line
-                  // per device counts because of the flag.
-                  if( s.indexOf( "Driver=usbhid" ) != -1 && driver_hiddev == 0 ) {
+                  // per device counts because of the flag, and only if the device has its IDs.
+                  if( s.indexOf( "Driver=usbhid" ) != -1 && driver_hiddev == 0 && ids_read ) {
                     NativeLogger.syslog( SYSLOG_COMM_USB , 5L, ("[MEAP-USB]getDevices vid=" + vid + ", pid=" + pid + ", devcls=" + devcls + ", devprot=" + devprot + ", devsub=" + devsub ).getBytes());
                     hid.add(hid_cnt, new HumanInterfaceDevice( vid, pid, devcls, devprot, devsub )) ;
                     hid_cnt++ ;
@@ -109,8 +126,9 @@
               input.close();
             }
             catch( Exception e ) {
-              // Any failure to open, read or parse ends the whole scan here; devices collected
-              // before the failure are still returned below.
+              // A failure to open or read the file ends the whole scan here; devices collected
+              // before the failure are still returned below. A field that is missing or not hex
+              // does not end up here, it is dealt with on its own line.
               NativeLogger.syslog( SYSLOG_COMM_USB , 4L, ("[MEAP-USB]getDevices Exception!!" ).getBytes());
               e.printStackTrace();
             }
@@ -182,4 +200,54 @@
     return ret.booleanValue() ;
   }// End method isSystemDriverEnabled()
 
+  /**
+   * Reads a two digit class, subclass or protocol code from a D: line.
+   *
+   * @param	line	line of the devices file
+   * @param	key	key in front of the code, such as "Cls="
+   * @return	byte, the code, or 0 if it is missing or not hex.
+   */
+  private byte readClassCode( String line, String key )
+  {
+    int code = readHexField( line, key, 2 ) ;
+    if( code == -1 ) {
+      return 0 ;
+    }
+    return (byte) code ;
+  }
+
+  /**
+   * Reads the hex value of fixed width that follows a key in a line.
+   * The result is an int so that -1 stays distinct from every value
+   * of two or four digits, ffff included.
+   *
+   * @param	line	line of the devices file
+   * @param	key	key in front of the value, such as "Vendor="
+   * @param	digits	number of hex digits right after the key
+   * @return	int, the value, or -1 if the key is missing, the line is
+   * 			too short or one of the characters is not a hex digit.
+   */
+  private int readHexField( String line, String key, int digits )
+  {
+    int start = line.indexOf( key ) ;
+    if( start == -1 ) {
+      return -1 ;
+    }
+
+    start += key.length() ;
+    if( start + digits > line.length() ) {
+      return -1 ;
+    }
+
+    int value = 0 ;
+    for( int i = start; i < start + digits; i++ ) {
+      int digit = Character.digit( line.charAt( i ), 16 ) ;
+      if( digit == -1 ) {
+        return -1 ;
+      }
+      value = value * 16 + digit ;
+    }
+    return value ;
+  }
+
 }
